The grade tag list gets its paging wrong when a request fails or when requests overlap. A refresh sets the page counter back to 1 before it knows whether the request will succeed. If it fails, the old rows stay on screen, and the next load more fetches page 2 again and appends duplicates. A failed load more also skips a page. A slow answer from an older request can still clear the list or append to it after a newer request has started. Paging should advance only when a page actually arrives, and only the latest request should change the list.

The page field does two jobs today, and that is where the trouble starts. It is both the page that the next request will ask for and the page that decides how a response is applied. The refresh listener sets page to 1 and calls getTagList. Load more increments page and calls getTagList. Inside getTagList, onSuccess reads page when the response arrives, not when the request was sent. If it reads 1, it clears the list before appending. So the counter moves before anything is known about the outcome, and the response is read against whatever the counter holds at that later moment.

Consider the failure path first. Say pages 1 to 3 are on screen, so page is 3. The user pulls to refresh, page becomes 1, and the request comes back with a null result or fails. onSuccess either returns false without touching the list or is never called, and the rows of pages 1 to 3 stay visible. page is now 1 anyway. The next load more increments it to 2 and asks for page 2, and onSuccess appends page 2's rows again below page 3. The user sees duplicates, and the load more after that appends page 3's rows again as well.

Load more has the mirror problem. With page 3 loaded, load more sets page to 4. If that request fails, page stays 4, and the next load more asks for page 5, so page 4 is never shown. Nothing ever rolls the counter back.

The second cause is overlap. Nothing stops a refresh from starting while a load more is still in flight, or the reverse. Suppose load more for page 4 is pending and the user refreshes. page is now 1. If the page 4 answer arrives first, onSuccess sees page equal to 1, clears the list and fills it with page 4's rows. Then the refresh answer arrives, clears the list again and puts page 1 in. The end state happens to look right. If the refresh answer arrives first instead, the older page 4 answer still clears the fresh list and replaces it with page 4 alone. Each stale onEnd also dismisses the dialog and stops both swipe indicators while the newer request is still running.

I want page to mean one thing only: the last page that has actually been loaded into the list. Each request then carries the page it asks for as a final parameter, so the response is interpreted against the request that produced it. A refresh asks for page 1 and load more asks for page + 1. page is assigned the requested value only inside the successful, non-null branch of onSuccess. The page 1 check that decides whether to clear the list uses the requested page rather than the field. Before any page arrives, page starts at 0, which reads naturally as "nothing loaded". The field comment has to be rewritten, because it currently says page is the next page to request and starts at 1.

An alternative the code suggests is to keep the current scheme and undo the change in onEnd when no data arrived: restore the old page after a failed refresh and decrement after a failed load more. That needs per-request state anyway, both to remember what to restore and to know whether data came in. It is also fragile, because the field is still moved early and read late. Passing the page explicitly removes the early move altogether, so there is nothing to undo.

For overlap I add a request serial field to the activity. Each getTagList call increments it and captures the new value in a final local. Both onSuccess and onEnd compare the captured value with the field. If they differ, a newer request has started since this one, and the older answer must not touch the list, page, the dialog, the empty-state panel or the indicators. In onSuccess the stale branch returns false, the same value the null-result path already returns, so the base RequestListner probably treats it like a response that brought nothing. In onEnd I still call super.onEnd first so the base class does its own bookkeeping, and only then return early.

I considered the other obvious way to stop overlaps: ignore refresh or load more while a request is running. That would leave a user's refresh silently swallowed behind a slow load more. Letting the newest gesture win matches what the user just asked for. The newest request's onEnd still dismisses the dialog and clears both refresh and load-more indicators, so nothing is left spinning. That holds whichever gesture started the stale request.

Under the new lines the first example plays out differently. Pages 1 to 3 are loaded and page is 3. A refresh asks for page 1 and fails, so page stays 3 and the old rows stay. The next load more asks for page 4, as it should. When the refresh succeeds, the list is cleared, page 1's rows are added and page becomes 1, so the following load more asks for 2. In the overlap example, the refresh started after the page 4 load more gets a higher serial. Whichever answer arrives first, the page 4 answer is dropped, and the list ends up holding page 1 with page equal to 1.

The reset button also calls getTagList, and today its comment says it retries with the current page value. The button probably sits in the rl_nowifi panel. checkHasDataState shows that panel only when the list is empty, and an empty list needs page 1. Under the new meaning of page, retrying "the current page" would mean re-requesting the last loaded page, or page 0 before anything loaded, which is wrong either way. So reset asks for page 1 explicitly, and its comment says why. The initial call in initContentView also asks for page 1 explicitly.

Some edge cases stay as they are. A non-null but empty result on page 1 still clears the list, and checkHasDataState then shows the empty panel as before. A non-null empty result on a later page advances page to that number without adding rows, the same net effect the old increment had. type is still read from the intent once and still feeds the query, so nothing changes for callers that open this screen with a type extra. The subscribe callbacks and onActivityResult do not touch page, so they are left alone.

A test should pin down several things. A failed refresh must leave page at its previous value, so the following load more requests previous + 1. A failed load more must not move page, so a retry asks for the same page again. A response whose serial is older than the current one must change neither the list contents nor page, and its onEnd must not dismiss the dialog or stop the indicators. A successful page 1 response must replace the list rather than append to it, and set page to 1. Finally, reset must always request page 1.

@@ -55,10 +55,17 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private RelativeLayout rl_nowifi;
     /**
-     * page is the next page to request and starts at 1; type is the grade type from the intent,
-     * defaults to 0 when the extra is absent, and picks both the title and the query.
-     */
-    private int page = 1,type;
+     * page is the last page that has been loaded into the list and is 0 until the first page
+     * arrives; a refresh asks for page 1 and load more asks for page + 1, and page moves only
+     * when that request succeeds. type is the grade type from the intent, defaults to 0 when
+     * the extra is absent, and picks both the title and the query.
+     */
+    private int page = 0,type;
+    /**
+     * Counts list requests; only the newest one may change the list, page, the dialog or the
+     * swipe indicators.
+     */
+    private int listRequestSerial = 0;
     /**
      * Request code for the screen opened from the title-bar action; when its result comes back,
      * the only effect is a toast.
@@ -71,7 +78,7 @@
         initView();
         // The list stays empty until the first request ends, and onEnd then dismisses this dialog.
         showLoadingDialog(true,false);
-        getTagList();
+        getTagList(1);
     }
 
     private void getIntentData(){
@@ -120,19 +127,17 @@
         titlebar_left_ib.setOnClickListener(this);
         titlebar_title_tv.setText(AppUtils.getGradeTagNameByType(type));
 
-        // Refresh restarts at page 1 so that onSuccess clears the list first; load more moves to
-        // the next page and appends.
+        // Refresh asks for page 1 so that onSuccess clears the list first; load more asks for the
+        // page after the last one loaded and appends. page itself moves only on success.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getTagList();
+                getTagList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getTagList();
+                getTagList(page + 1);
             }
         });
         swipe_refresh_layout.setmHasLoadMore(false);
@@ -276,20 +281,27 @@
                 });
     }
 
-    private void getTagList(){
-        // The query is built from the current type and page, so both fields must be set before
-        // this is called.
-        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getTagListByTag(type,page),
+    private void getTagList(final int requestPage){
+        // The query is built from the current type and the requested page. Each call supersedes
+        // any request still in flight, so a late answer from an older refresh or load more can
+        // neither clear nor append to the list.
+        final int serial = ++listRequestSerial;
+        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getTagListByTag(type,requestPage),
                 new RequestListner<TagTag>(TagTag.class) {
                     @Override
                     public boolean onSuccess(List<TagTag> result) throws Exception {
-                        // A null result leaves the list unchanged and returns false. A non-null
-                        // result on page 1 clears the list first, so a refresh replaces rows
-                        // instead of duplicating them.
+                        // A stale answer is dropped without touching the list. A null result
+                        // leaves the list and page unchanged and returns false. A non-null result
+                        // for page 1 clears the list first, so a refresh replaces rows instead of
+                        // duplicating them, and only then does page move to the requested page.
+                        if (serial != listRequestSerial){
+                            return false;
+                        }
                         if (result != null){
-                            if (page == 1)
+                            if (requestPage == 1)
                                 list.clear();
                             list.addAll(result);
+                            page = requestPage;
                             tagAdapter.notifyDataSetChanged();
                             return true;
                         }
@@ -299,6 +311,11 @@
                     @Override
                     public void onEnd(ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
+                        // A newer request owns the dialog, the empty-state panel and the swipe
+                        // indicators, so a stale request leaves them alone.
+                        if (serial != listRequestSerial){
+                            return;
+                        }
                         dismissLoadingDialog();
                         checkHasDataState();
                         swipe_refresh_layout.setRefreshing(false);
@@ -326,9 +343,10 @@
                 finish();
                 break;
             case R.id.reset:
-                // Retries with the current page value rather than resetting it to 1.
+                // The list is empty whenever this retry is offered, so it starts again from
+                // page 1.
                 showLoadingDialog(true,false);
-                getTagList();
+                getTagList(1);
                 break;
             case R.id.titlebar_right_tv:
                 Intent intent = new Intent(GradeTagListActivity.this,AddOriginalTagActivity.class);
